A notification request cannot carry any property beyond the six it declares. Under Jackson's default settings, a payload holding an extra field, such as one a newer sender adds, fails to deserialize. If the mapper is lenient, the field is silently lost, so reading a request and writing it back changes it. Requests should keep properties they do not model, in the order they arrived, and write them out again after the declared ones. Callers should be able to read, add and remove such extras. An extra must never be able to shadow a declared property.

The class is a plain Jackson mapping of a notification request. Six properties are bound through @JsonProperty on fields, getters and setters. @JsonPropertyOrder fixes their output order, and @JsonInclude(NON_NULL) drops null values. Nothing in the class says what happens to a JSON property that is not one of those six names. That behaviour comes from whatever ObjectMapper the caller uses. With Jackson's defaults, an unknown name raises an UnrecognizedPropertyException and the whole request is rejected. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the value is simply discarded.

Neither outcome suits a class whose job is to carry a request faithfully to and from JSON. Take an input of {"subject":"Hi","priority":"HIGH"}. Today a default mapper throws on "priority". A lenient mapper produces an object that serializes as {"recipients":[],"subject":"Hi","actions":[]}. The two lists are written as empty arrays because they start out non-null, and "priority" is gone. Anything that relays or stores these requests quietly loses data.

The fix I want lives in the class, not in the mapper. Relying on every caller to configure FAIL_ON_UNKNOWN_PROPERTIES is fragile, and it still only chooses between failing and dropping. Preserving the value needs storage on the object. Jackson's own mechanism for that is the pair @JsonAnySetter and @JsonAnyGetter. The any-setter receives every property that has no declared binding. The any-getter's map entries are written after the regular properties. That fits the fixed order already declared: the six known properties keep their positions, and extras follow itemID.

The storage is a LinkedHashMap, so extras come back out in the order they were read. I mark the field @JsonIgnore so it can never be picked up as a property called "additionalProperties". Default detection would not see a private field without an annotation anyway. The annotation states the intent and protects against a mapper configured for field visibility. The map starts empty and no setter replaces it, so the any-getter never returns null and never has to be guarded.

With the new lines, the same input behaves differently. {"subject":"Hi","priority":"HIGH"} sets subject to "Hi" and stores priority → "HIGH". It serializes as {"recipients":[],"subject":"Hi","actions":[],"priority":"HIGH"}. A payload holding only declared names, such as {"itemID":"42"}, maps exactly as before, because Jackson sends declared names to their own setters and never to the any-setter. Its output is unchanged: {"recipients":[],"actions":[],"itemID":"42"}.

The one real hazard comes from calling the public any-setter directly. A caller could store an extra named "subject" or "itemID". Serialization would then write that key twice, once from the declared getter and once from the map. The result is a JSON object with duplicate keys, whose meaning depends on the reader. I therefore keep a set of the six declared names and reject them in setAdditionalProperty with an IllegalArgumentException. The message points the caller to the matching setter. A null name is rejected the same way, since it cannot become a JSON key.

The set of declared names repeats the strings in @JsonPropertyOrder. I considered reading them from the annotation by reflection. That would tie the check to annotation lookup at class load and gain very little for six fixed names. I place the constant directly above the fields so the duplication is easy to see next to the annotations.

For reading, getAdditionalProperties returns an unmodifiable view. This differs on purpose from getRecipients and getActions, which hand out their live lists. Handing out the live map would let callers slip a declared name past the check. Writes go through setAdditionalProperty, and removeAdditionalProperty returns the removed value, or null if the name was absent. That gives callers full control without opening the map.

I considered routing a declared name to its typed setter instead of rejecting it. That would need conversions from Object to Code, to lists of Recipient and ActionType, and so on. It would also hide mistakes rather than report them, so rejecting is the clearer contract.

Values land in the map however Jackson binds untyped content: strings, numbers, booleans, nested maps and lists. A nested object extra therefore comes back as a LinkedHashMap and is written out the same way, so round-tripping stays lossless. A JSON null extra is stored as a null value. I make no change to how the class-level NON_NULL inclusion treats it on the way out, and a test should record whatever the project's Jackson version does there.

Beyond the new members, several other parts change. The header comment at the top of the file describes the content as exactly the six fields and their order, and the class Javadoc describes only how nulls and the two lists are written, so both need a sentence about extras and where they are written. The imports gain the three Jackson annotations and the java.util types the new code uses. No existing getter, setter, annotation value or property name changes. The container that holds a list of these requests keeps working untouched, because the type and its no-argument construction are the same.

Tests should pin several things. Deserializing with a default mapper no longer throws on an unknown name, and the value shows up in getAdditionalProperties. A read-then-write round trip reproduces the extras after itemID, in input order. A payload with only declared names yields an empty extras map and the same output as today. Storing a declared name or a null name throws IllegalArgumentException. The returned map rejects put. removeAdditionalProperty takes the entry out of the next serialization.

@@ -1,22 +1,35 @@
 /*
  * Holds the fields of a notification request (type code, recipients, subject, message text,
  * actions and item ID) for mapping to and from JSON by Jackson, with properties written in a fixed
- * order.
+ * order. Properties the class does not declare are kept and written back after the declared ones.
  */
 package com.welnolor.ea.core.v1;
 
 import com.welnolor.ea.common.v2.core.complextypes.ActionType;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only null values are dropped, so the two lists, which start empty, are written as empty arrays
  * unless a setter has replaced them with null.
+ * <p>
+ * Any property in the JSON input that is not one of the declared ones is stored as an additional
+ * property, in the order it was read, instead of failing or being dropped. Additional properties
+ * are written after itemID.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +41,17 @@
     "itemID"
 })
 public class NotificationRequest {
+
+    // Names bound to declared properties; an additional property may not use any of them.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "notificationTypeCode",
+            "recipients",
+            "subject",
+            "messageText",
+            "actions",
+            "itemID"
+        )));
 
     @JsonProperty("notificationTypeCode")
     private Code notificationTypeCode;
@@ -41,6 +65,8 @@
     private List<ActionType> actions = new ArrayList<ActionType>();
     @JsonProperty("itemID")
     private String itemID;
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("notificationTypeCode")
     public Code getNotificationTypeCode() {
@@ -107,4 +133,36 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Returns the properties that are not declared by this class, in the order they were stored.
+     * The map cannot be modified; use setAdditionalProperty or removeAdditionalProperty instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a property that is not declared by this class. Declared names are rejected so that
+     * a property can never be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                "Property \"" + name + "\" is declared and must be set through its own setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes an additional property and returns its value, or null if it was not present.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
